The singer search watcher repeats all its screen work after every edit. Typing further characters sets the clear button visible again each time, and setting an already empty field to empty submits another empty list to the singer adapter and passes the state layout on again. This runs on the main thread while the user types, so it should be cheap. The button, list and state layout should be touched only when the field goes between empty and not empty, or when the screen has a new view. The held search task must still be cancelled on every change.

The work in afterTextChanged follows from one fact: whether any text is left. If the length is above 0, the clear button becomes visible. If not, the button becomes GONE, the singer adapter gets a new empty ArrayList, and the state layout goes to StateLayout.g. After either branch, the held search task is cancelled. Nothing remembers what the previous change already did, so a long query repeats the same answer once per character.

The costs are not equal, and I want to be honest about that. Setting a View to the visibility it already has is close to free on Android. The empty branch is the heavier one: it allocates a list, hands it to the adapter, which probably has to compare or refresh its items, and asks the state layout to act again. That repeats whenever the field is set to empty while it is already empty, which a programmatic setText("") does. Both cases have the same cause, so one guard should cover both.

Take a user typing "a", then "ab", then "abc". The present lines set the button to View.VISIBLE three times, once for each length of 1, 2 and 3. With the guard, the first character sets it and the other two find the same button and the same answer, so they return early. Now take the field cleared and then set to "" once more. Today that gives two submitList calls, each with its own new ArrayList, and two StateLayout.g calls. With the guard there is one of each.

I considered asking the button for its current visibility instead of keeping state in the watcher. That goes wrong on the first change: if the layout starts the button as GONE and the first text to arrive is empty, the button would look settled and the list and state layout would never be reset. The watcher has to know what it has done itself, so I keep that in two private properties, and the first change always does the full work because no button has been recorded yet.

A plain flag is not enough on its own, though. A fragment can outlive its view, and a new view brings a new clear button in whatever state its layout gives it. If the same watcher were attached again, a bare flag would claim that the new button was already right. So I remember the button itself and compare by identity; a different button means everything is applied again. This keeps a reference to the last button until the next change that finds another one, which I accept because the watcher already holds the screen through target.

The flag and the button are recorded after the work, not before it. If submitList or StateLayout.g throws, the state is not marked as applied, and the next change tries again as it would today. The button is still fetched through requireBinding() on every change, so a change that arrives without a binding behaves as it does now. That lookup is also what makes the identity check possible, so I do not try to save it.

I leave the cancellation alone. It is tempting to remember the last cancelled task and skip it as well, but that rests on a task never being started again after it is cancelled, and these lines do not settle that. A missed cancellation would let results for an older query reach the screen, which is far worse than a repeated call. It therefore stays outside the guard, runs for every keystroke, and still comes after the screen work.

The order of failures should hold too. A null text has to throw NullPointerException before target is cast, and the present code ensures this with a bare read of the length, followed by a second read in the condition. I fold the two into one read that yields the Boolean, placed before the cast, so a null text fails at the same point and a wrong target still throws ClassCastException after it.

One difference is real and intended. If something else changes the button, the list or the state layout while the field stays empty, or stays filled, the next change of the same sort no longer overwrites it. Since the button follows the text, that is probably harmless, but it still has to be checked that no other part of the screen relies on a repeated empty change as a reset. The comments that describe this callback have to mention the condition, since they now read as if the work happens each time.

A test should pin down the transitions rather than the final look alone. Going from "" to "a" to "ab" to "" and to "" again should give one submitList call for the first empty change and one for the return to empty, with none for the last. The held task should be cancelled five times over the same sequence. A second case should swap the binding between two non-empty changes and expect the new button to become visible.

@@ -1,9 +1,10 @@
 /*
  * A text watcher whose only work happens after each edit on the singer search screen. The screen's
  * clear button shows or hides depending on whether any text is left. Clearing the text also
- * submits an empty list to the singer adapter and passes the state layout to StateLayout.g. Each
- * change then cancels the screen's search task if one is held, so results from a query older than
- * the current text are not waited on.
+ * submits an empty list to the singer adapter and passes the state layout to StateLayout.g. That
+ * work runs only when the text goes between empty and not empty, or when the screen has a new
+ * button. Each change then cancels the screen's search task if one is held, so results from a
+ * query older than the current text are not waited on.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
   val kind: Int,
   val target: QueryState,
 ) : TextWatcher {
+  /**
+   * The clear button this watcher last set, or null before the first change. A different button
+   * means that the screen has a new view, which has to be set again.
+   */
+  private var shownButton: View? = null
+
+  /**
+   * Whether any text was left when shownButton was last set. It says nothing while that is null.
+   */
+  private var shownHasText = false
+
   private fun beforeEditDialogChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
 
   }
@@ -70,6 +82,27 @@
 
   }
 
+  /**
+   * Sets the clear button, and for an empty text also the list and the state layout. Returns early
+   * if the same button was already set for the same answer, as for most keystrokes.
+   */
+  private fun showTextState(fragment: SingerSearchFragment, hasText: Boolean) {
+    val button = fragment.requireBinding().clearButton
+    if (button === shownButton && hasText == shownHasText) {
+      return
+    }
+    if (hasText) {
+      button.visibility = View.VISIBLE
+    } else {
+      button.visibility = View.GONE
+      fragment.singerAdapter.submitList(ArrayList())
+      StateLayout.g(fragment.stateLayout)
+    }
+    // Recorded last, so that a failure above leaves the work to the next change.
+    shownButton = button
+    shownHasText = hasText
+  }
+
   override fun beforeTextChanged(
     text: CharSequence?,
     start: Int,
@@ -87,7 +120,8 @@
   }
 
   /**
-   * Only this callback acts. The before and on callbacks are empty.
+   * Only this callback acts. The before and on callbacks are empty. It runs on every keystroke, so
+   * the screen is touched only when showTextState finds something to change.
    */
   override fun afterTextChanged(text: Editable?) {
     // The when has only an else branch, so every kind runs the singer search code, and target must
@@ -95,17 +129,11 @@
     when (kind) {
       else -> {
         // A null text throws NullPointerException here, before target is cast.
-        text!!.length
+        val hasText = text!!.length > 0
         val fragment = target as SingerSearchFragment
-        // Example: typing "a" shows the button; deleting the last character hides it and submits
-        // an empty list, so the previous results leave the screen.
-        if (text!!.length > 0) {
-          fragment.requireBinding().clearButton.visibility = View.VISIBLE
-        } else {
-          fragment.requireBinding().clearButton.visibility = View.GONE
-          fragment.singerAdapter.submitList(ArrayList())
-          StateLayout.g(fragment.stateLayout)
-        }
+        // Example: typing "a" shows the button; going on to "ab" changes nothing; deleting the last
+        // character hides it and submits an empty list, so the previous results leave the screen.
+        showTextState(fragment, hasText)
         // Any running search task is cancelled on every change.
         fragment.searchTask?.let { FileExceptions.cancelTask(it) }
       }
